The sign-in tests check faulty entries in one long method that only looks at whether a user_key is missing at the very end. A faulty entry that still opened the main screen or closed the form would pass, as long as no key was stored. The method also stops at its first failing step, and the later steps depend on toasts left by the earlier ones. Nothing checks that a user can sign in after a failed attempt, or that an empty email field is rejected. Each faulty entry should be its own case, with the full signed-out state checked after it.

Today the success test, signsInAndOpensTheMainScreen, waits for the activity to finish. It then checks that the next started activity is EversnapDrawerActivity and reads four preference values: userid_temp, user_email, user_first_name and the length of user_key. All of these checks are written inline in that one test.

eachFaultyEntryShowsItsMessage runs four entries in a row against one activity: a password of spaces, an identifier like "sign.fault(at)example", a wrong password, and an unknown phone number. After each one it checks the toast text. Only after the last entry does it assert that user_key is null.

That final check is the whole signed-out assertion, and it is weak in two ways. First, it says nothing about navigation. A broken local check that sent a spaces-only password on to the server and then started the main screen would still pass, as long as the server did not hand out a key. Second, it only runs once, at the end. If an early entry briefly stored a key and a later failure cleared it, the test could not tell.

The chaining causes a second problem, which the test already works around. The wrong password and the unknown phone number produce the same text, "Sign in failed. Please try again.". So the method calls ShadowToast.reset() between them, or the second TestWait.until would pass on the first toast. Any step that fails also hides all the steps after it.

I want each faulty entry in its own test method. Each method gets a fresh activity from openSignIn. Robolectric probably resets its toast shadow between tests, so every toast() call reads a toast caused by that test's own entry. The reset trick becomes unnecessary and its comment goes away with it.

After every rejection I also want the complete signed-out state checked. The activity is not finishing, no activity was started, and user_key is absent. I'll put these three checks in a private helper, assertStillSignedOut, so that every faulty case asserts exactly the same thing.

The "no activity started" part relies on getNextStartedActivity. I reason about it from the success test. That test takes the first entry from the started-activity queue and expects the drawer activity. So opening the introduction and tapping the sign-in button starts no activity of its own, and the queue is empty before submit. A null from getNextStartedActivity after a rejection therefore really means that nothing was started. The check needs assertFalse, which the file does not yet import.

The success checks move into a second helper, assertSignedIn(id, email, firstName). It waits for isFinishing and asserts the drawer component and the same four preference values, with the same default of "" for user_key so a missing key fails cleanly. The success test becomes submit followed by this helper. I want it shared because of the new retry case below, which must reach exactly the same signed-in state.

I considered keeping one method and inserting the signed-out checks after every submit. That keeps the shared activity and the chained toasts, and a first failure would still hide the rest. Separate methods also let each case be named after the rule it pins down, which reads better in a failure report.

Two cases are new. The first is an empty identifier with a valid password. The message "Please fill in all the fields." covers every field, and the existing comment already treats a spaces-only password as empty. So submit("", "secret12") should give the same toast locally, with no server call.

The second new case is a wrong password followed by the right one. The form has to stay usable after a server rejection. If the commit button stayed disabled, or a stale request flag blocked the second tap, users would be stuck, and no test today would notice. This case asserts the signed-out state after the first attempt and then assertSignedIn after the second, so a stray start from the failure would also show up.

TestServer.get() looks like a shared server, and SignUpTest relies on it reporting "This email address is already taken.". Creating the same address in several tests could therefore collide if its state outlives a test. So every test that needs an account creates its own address: sign.wrong@example.com for the wrong password and sign.retry@example.com for the retry. The local-check cases need no account at all, because they never reach the server.

Here is what changes for an example. Take submit("sign.fault@example.com", "   "). Today it is followed only by a toast assertion, and the user_key check happens three entries later. In the new test the toast must read "Please fill in all the fields.", and then isFinishing must be false, getNextStartedActivity null and user_key null, immediately. Or take the retry: submit with "wrong" waits for the failure toast and asserts signed out. Then submit with "secret12" must finish the activity, start the drawer, and store userid_temp equal to getUserId("sign.retry@example.com"), user_email "sign.retry@example.com", user_first_name "Sig" and a 32-character key.

Nothing that other files use changes. toast() keeps its signature and its behaviour, so SignUpTest's wait on "This email address is already taken." still works. submit and openSignIn are untouched. Every message text and the code-1004 remark stay in the new methods. The file's header comment is updated to say that a faulty entry also leaves the form open and starts nothing, and that a correct password after a wrong one still signs in.

@@ -2,12 +2,14 @@
  * Robolectric tests of signing in from the introduction with an email or a phone number and a
  * password. submit() fills both fields and taps the commit button, and toast() reads the latest
  * toast's text; RecoverPasswordTest also uses it. A successful sign-in stores the user's data in
- * preferences and starts the main screen, while each faulty entry shows its message in a toast and
- * stores no user_key.
+ * preferences and starts the main screen, while each faulty entry shows its message in a toast,
+ * leaves the form open, starts nothing and stores no user_key. A right password after a wrong one
+ * still signs in.
  */
 package com.elnorel.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +76,39 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Waits until the form finishes, then checks that the main screen was started and that the
+     * user's data from the server is stored in preferences.
+     */
+    private void assertSignedIn(long id, String email, String firstName) {
+        TestWait.until(activity::isFinishing);
+        assertEquals(EversnapDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences preferences = ElnorelPref.getPreferences(activity);
+        assertEquals(id, preferences.getInt("userid_temp", 0));
+        assertEquals(email, preferences.getString("user_email", null));
+        assertEquals(firstName, preferences.getString("user_first_name", null));
+        // A default of "" turns a missing key into a length of 0, so the assertion fails rather
+        // than throwing.
+        assertEquals(32, preferences.getString("user_key", "").length());
+    }
+
+    /**
+     * After a turned-down entry the form stays open, no other screen is started and no user_key
+     * is stored.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ElnorelPref.getPreferences(activity).getString("user_key", null));
+    }
+
     @Test
     public void signsInAndOpensTheMainScreen() {
         TestServer.get().createUser("sign.in@example.com", "secret12", "Sig", "Nin");
         // The server's id is read first, to compare with what the sign-in stores as userid_temp.
         long id = TestServer.get().getUserId("sign.in@example.com");
         submit("sign.in@example.com", "secret12");
-        TestWait.until(activity::isFinishing);
-        assertEquals(EversnapDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences preferences = ElnorelPref.getPreferences(activity);
-        assertEquals(id, preferences.getInt("userid_temp", 0));
-        assertEquals("sign.in@example.com", preferences.getString("user_email", null));
-        assertEquals("Sig", preferences.getString("user_first_name", null));
-        // A default of "" turns a missing key into a length of 0, so the assertion fails rather
-        // than throwing.
-        assertEquals(32, preferences.getString("user_key", "").length());
+        assertSignedIn(id, "sign.in@example.com", "Sig");
     }
 
     @Test
@@ -107,23 +127,52 @@
     }
 
     @Test
-    public void eachFaultyEntryShowsItsMessage() {
-        TestServer.get().createUser("sign.fault@example.com", "secret12", "Sig", "Fault");
-        // A password of only spaces counts as an empty field.
+    public void aPasswordOfOnlySpacesCountsAsAnEmptyField() {
         submit("sign.fault@example.com", "   ");
         assertEquals("Please fill in all the fields.", toast());
-        // Neither a valid email nor a phone number.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anEmptyIdentifierCountsAsAnEmptyField() {
+        submit("", "secret12");
+        assertEquals("Please fill in all the fields.", toast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anIdentifierThatIsNeitherAnEmailNorAPhoneNumberIsTurnedDown() {
         submit("sign.fault(at)example", "secret12");
         assertEquals("Please enter a valid email address or phone number.", toast());
-        // the server turns down wrong credentials with its code 1004, a phone number that no account has alike
-        submit("sign.fault@example.com", "wrong");
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aWrongPasswordIsTurnedDownByTheServer() {
+        TestServer.get().createUser("sign.wrong@example.com", "secret12", "Sig", "Wrong");
+        // the server turns down wrong credentials with its code 1004
+        submit("sign.wrong@example.com", "wrong");
         TestWait.until(() -> "Sign in failed. Please try again.".equals(toast()));
-        // Both failures show the same text, so the toast is reset; otherwise the second wait could
-        // pass on the first toast.
-        ShadowToast.reset();
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aPhoneNumberThatNoAccountHasIsTurnedDownByTheServer() {
+        // the server answers a phone number that no account has as it answers wrong credentials
         submit("+1 555 0100", "secret12");
         TestWait.until(() -> "Sign in failed. Please try again.".equals(toast()));
-        // No user_key after any of the failures.
-        assertNull(ElnorelPref.getPreferences(activity).getString("user_key", null));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordSignsIn() {
+        TestServer.get().createUser("sign.retry@example.com", "secret12", "Sig", "Retry");
+        long id = TestServer.get().getUserId("sign.retry@example.com");
+        submit("sign.retry@example.com", "wrong");
+        TestWait.until(() -> "Sign in failed. Please try again.".equals(toast()));
+        assertStillSignedOut();
+        // The form stays usable after the server turned the first attempt down.
+        submit("sign.retry@example.com", "secret12");
+        assertSignedIn(id, "sign.retry@example.com", "Sig");
     }
 }
